Looking up a single material of a transferência de estoque with trazerEstornados set to true fails for exactly the case the flag exists for. When a material was estornado and then lançado again, it has one cancelled row and one active row. Both rows match, and the lookup returns null as if the material did not exist. Callers asking for estornados want the current record in that situation, which is the active one. Lookups that already find one row, or none, should behave as they do today. So should lookups without estornados and the full material list.

Today getBean builds its where clause from fil_codigo, tra_codigo and mat_codigo. Only when trazerEstornados is false does it add "trm_datacancelamento IS NULL". It then loads the matching TransfEstoqueMaterialBean rows and returns a bean only if the Set has exactly one element. If the Set is null, empty or larger than one, it returns null. The comment above the flag check admits the consequence: with the flag true, a material that has one cancelled and one active row matches twice, and the method gives up.

That is the bug. A caller passing true is saying "I do not mind if the row I get back is estornado". It is not saying "fail if the material was ever estornado". The service layer passes its own trazerEstornados straight through to this method, so any screen that asks for estornados loses re-lançado materials. The answer a caller wants there is the active row, because that is the one that currently belongs to the transferência.

To resolve the ambiguity I would need to tell the rows apart. I could inspect the cancellation date on each bean, but nothing in this class reads bean fields, and I would rather not depend on accessor names. The DAO already has a reliable way to separate the rows: the same where clause with the IS NULL filter. So when the flag is true and more than one row comes back, I run the lookup again as if the flag were false. The existing single-row check then applies to that result.

To keep both queries identical apart from the filter, I move the clause building into a private helper. It takes filial, codigoTransfEstoque, codigoMaterial and the flag, and returns the where string. getBean calls it with the caller's flag first, and with false for the fallback. The clause text is exactly what the StringBuilder produces now, so the first query's SQL does not change. getMateriaisTransferenciaEstoque keeps its own concatenation, and its behaviour and list order stay as they are. The helper is private, so the public signatures the service and TransfEstoqueDao use are untouched.

Take a material with rows A (cancelled) and B (active) under the same filial, tra_codigo and mat_codigo. With the flag true, the present code loads {A, B}, sees size 2 and returns null. The new code sees size 2, reloads with the IS NULL filter, gets {B} and returns B. With the flag false, both versions load {B} directly and return B. For a material with only A, the flag true gives {A} and returns A in both versions, because the fallback runs only when more than one row matches.

The remaining edge cases keep their old results. If several rows are all cancelled, the fallback returns an empty Set and getBean still returns null, as before. If two active rows exist, which is a data problem, the fallback still finds two and returns null, as the flag-false path always has. A null Set from the first load skips the fallback and returns null. The only new cost is a second load, and it happens only in the case that used to fail.

Some comments become false and have to change. The comment above the old flag check describes the null result for the flag-true case, so it is replaced by one explaining the fallback. The file header says the single-row read returns null unless exactly one row matches. That needs a clause saying that, with estornados requested, several matches fall back to the active row. The remark in getMateriaisTransferenciaEstoque about building the same kind of clause as getBean is still accurate.

A test should stub load for the three-key clause without the filter to return two beans, and for the clause with the filter to return one. It should then assert that getBean with true returns that one. A second case should return an empty Set for the filtered clause and assert null. A third should confirm that with false, load is called once, with the filtered clause, and its single result is returned.

@@ -3,7 +3,9 @@
  * return one material by tra_codigo and mat_codigo, or all materials of the transferência. The
  * trazerEstornados flag decides whether rows with a trm_datacancelamento are included; when it is
  * false, only rows whose cancellation date is null are matched. The single-row read returns null
- * unless exactly one row matches, and the list read returns null instead of an empty list.
+ * unless exactly one row matches; when trazerEstornados is true and several rows match (a material
+ * estornado and lançado again), it falls back to the single active row. The list read returns null
+ * instead of an empty list.
  */
 package evtevex.model.dao.estoque;
 
@@ -31,24 +33,41 @@
  	}
 	public AbstractThreadBean getBean (String filial, String codigoTransfEstoque, String codigoMaterial, boolean trazerEstornados) throws ThreadDaoException {		
 
-		StringBuilder where = new StringBuilder();
-		where.append(" where fil_codigo = ").append(filial);
-		where.append("   and tra_codigo = ").append(codigoTransfEstoque);
-		where.append("   and mat_codigo = ").append(codigoMaterial);
-		// With trazerEstornados false, cancelled rows are filtered out here. So if a material has
-		// one cancelled and one active row, it still resolves to a single bean; with true, both
-		// rows match and the method returns null.
-		if (!trazerEstornados) {
-			where.append(" and trm_datacancelamento IS NULL ");
+		Set estoqueMaterial = this.load(TransfEstoqueMaterialBean.class, montarWhereMaterial(filial, codigoTransfEstoque, codigoMaterial, trazerEstornados) );
+
+		// With trazerEstornados true, a material that was cancelled and lançado again matches one
+		// cancelled and one active row. The active row is the current one, so the lookup is
+		// repeated without the cancelled rows instead of giving up with null.
+		if ((trazerEstornados)&&(estoqueMaterial!=null)&&(estoqueMaterial.size()>1)) {
+			estoqueMaterial = this.load(TransfEstoqueMaterialBean.class, montarWhereMaterial(filial, codigoTransfEstoque, codigoMaterial, false) );
 		}
-
-		Set estoqueMaterial = this.load(TransfEstoqueMaterialBean.class, where.toString() );
 
 		if ((estoqueMaterial==null)||(estoqueMaterial.size()==0)||(estoqueMaterial.size()>1)) {
 			return null;
 		} else {
 			return (TransfEstoqueMaterialBean) estoqueMaterial.toArray()[0];
 		}
+	}
+
+	/**
+	 * 
+	 * Monta o where de um material de uma transferência de estoque
+	 * 
+	 * @param filial
+	 * @param codigoTransfEstoque
+	 * @param codigoMaterial
+	 * @param trazerEstornados se false, filtra os materiais cancelados
+	 * @return cláusula where
+	 */
+	private String montarWhereMaterial(String filial, String codigoTransfEstoque, String codigoMaterial, boolean trazerEstornados) {
+		StringBuilder where = new StringBuilder();
+		where.append(" where fil_codigo = ").append(filial);
+		where.append("   and tra_codigo = ").append(codigoTransfEstoque);
+		where.append("   and mat_codigo = ").append(codigoMaterial);
+		if (!trazerEstornados) {
+			where.append(" and trm_datacancelamento IS NULL ");
+		}
+		return where.toString();
 	}
 
 
